The add-records screen can only open on the page saved in preferences, so any screen that wants to open it on income, expense or transfer has to write the shared pager_index setting before starting it. Callers should be able to ask for a starting page through the launching intent instead. A missing or invalid request should change nothing, and the screen should still reopen the last page when no page is asked for.

Right now onCreate picks the starting page from one place only. It reads the "pager_index" preference, falls back to FRAGMENT_ADD_EXPENSE when nothing is stored, looks up that tab, selects it and calls setTab and setFragment. Callers in the program work with this. Before they start the activity they put FRAGMENT_ADD_INCOME, FRAGMENT_ADD_EXPENSE or FRAGMENT_TRANSFER into "pager_index". That makes every caller depend on the preference key and on the write landing before onCreate runs. It also means the "last used page" memory is really shared state that any screen may overwrite.

I want the launching intent to carry an optional page request. I will add a public string constant for the extra key next to the page constants, so callers refer to it and not to a literal. In onCreate, the stored index is read first as it is today. Then I read the extra with a default of -1. Only if the value lies between FRAGMENT_ADD_INCOME and FRAGMENT_TRANSFER inclusive does it replace the stored index. I considered writing the extra into "pager_index" and then reading the preference back. That would do the same thing with an extra round trip, and setFragment already stores whatever page ends up selected. So a requested page becomes the remembered page without any further work. The existing callers keep working because nothing about how the preference is read changes when the extra is absent.

The range check matters. An out-of-range extra must not reach getTabAt, because that returns null and the assert there does not stop a release build. So 5 or -3 is ignored and the stored value is used. A missing extra gives the -1 default, which fails the check, so today's behaviour is kept exactly. I am not adding handling for a new intent delivered to an already running instance. Whether the activity is reused that way still has to be checked, and the common path is a fresh onCreate.

Take a stored "pager_index" of 1 and an intent with the extra set to 0. Today the screen opens on expenses, index 1. With the change it opens on income, and setFragment writes 0 back to "pager_index", so a later launch without the extra also opens income. With the extra set to 2 and nothing stored, today's code opens expenses. The new code opens transfer, hides the categories button and binds saveTransfer to the save button. An extra of 7 with a stored 2 opens transfer in both versions.

A test should pin down four cases. A launch with a valid extra selects that tab and updates the preference. An invalid or missing extra leaves the stored page in charge. The default is still expenses when neither is present. I also need to update the comment above the restore logic, which currently says the page comes only from the stored value.

@@ -60,6 +60,13 @@
     public static final int FRAGMENT_ADD_INCOME = 0;
     public static final int FRAGMENT_ADD_EXPENSE = 1;
     public static final int FRAGMENT_TRANSFER = 2;
+    /**
+     * Optional intent extra with the page to open, one of FRAGMENT_ADD_INCOME,
+     * FRAGMENT_ADD_EXPENSE or FRAGMENT_TRANSFER. When present and valid it takes priority over
+     * pager_index; any other value is ignored. The opened page is then stored in pager_index as
+     * usual.
+     */
+    public static final String EXTRA_PAGER_INDEX = "extra_pager_index";
     /**
      * Values stored under fragment_categories_list before ActivityEditCategories is started: 0 for
      * the income list, 1 for the expense list.
@@ -201,6 +208,12 @@
         // Restores the last page used. With no stored value it opens expenses (index 1). The
         // assert only records that the stored index is expected to be 0–2.
         int index = preferences.getInt("pager_index", FRAGMENT_ADD_EXPENSE);
+        // A page requested through the intent replaces the stored one, but only if it is one of
+        // the three page constants; a missing extra (-1) or any other value keeps the stored page.
+        int requested = getIntent().getIntExtra(EXTRA_PAGER_INDEX, -1);
+        if (requested >= FRAGMENT_ADD_INCOME && requested <= FRAGMENT_TRANSFER) {
+            index = requested;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         assert tab != null;
         // The first tab added is already selected before the listener exists. Selecting it again
